Sample sizes are capped only per side today: a decode is accepted as soon as neither side exceeds the square maxBitmapSize, which is at least 2048 on every device. That still allows decodes of millions of pixels, and an app under memory pressure cannot ask for anything smaller without shrinking every view target. Callers should be able to set an optional ceiling on the decoded area in pixels, so that every computed sample size also keeps width times height within that ceiling. When no ceiling is set, results must be exactly what they are now.

The sample size returned by computeImageSampleSize always passes through computeMaxSampleSize. That loop divides both source sides by the candidate sample size. It returns the first candidate where the width is no larger than maxBitmapSize's width and the height is no larger than its height. Otherwise it doubles the candidate or adds one, depending on powerOf2Scale. The only upper bound on a decode is therefore a per-side bound. The static initializer sets that bound from GL_MAX_TEXTURE_SIZE and never lets it fall below 2048.

A per-side bound says little about memory. A square at the 2048 floor is about 4.2 million pixels, and a larger texture limit allows more than that. The view-derived target can leave the sample size at 1 or 2 for a large photo, for example under CROP, where the loop stops as soon as one half side fits the target. No setting lets the application say "never decode more than this many pixels". A budget tied to memory is the natural thing for an image loader to want, so this gap sits squarely within the file's own job.

I want an optional pixel ceiling that sits next to maxBitmapSize and shapes every sample size the way maxBitmapSize does. The right place to enforce it is computeMaxSampleSize. The header comment already promises that every sample size goes through it, so one condition there covers both scale types, the default branch, both powerOf2Scale modes and any direct caller of computeMaxSampleSize. Putting the check into the FIT_INSIDE and CROP branches would miss the default branch and direct callers, and it would tangle the view-fitting logic with a memory limit that has nothing to do with the view.

I considered changing the signatures instead, for example an extra parameter on computeImageSampleSize and computeMaxSampleSize. Both are public, so every call from elsewhere in the loader would have to change or overloads would have to be kept in step. The existing limit is already a static setting, so a second static setting next to it fits. I keep it private behind a setter and a getter, unlike the public maxBitmapSize field, so that the "zero or less means off" convention lives in one place. I mark it volatile because decoding probably runs on worker threads while the setting may be changed from elsewhere.

The ceiling is off by default. Zero or any negative value means no limit, and the new condition short-circuits on that before any multiplication. With the default in place, computeMaxSampleSize reaches exactly the same comparisons as today and returns the same values, which is what current callers must keep getting. I leave maxBitmapSize and its static initializer untouched.

Inside the loop I compute the sampled width and height once per pass and use them for both the side checks and the area check. I multiply in long, because two ints near the texture limit can overflow an int product. I also read the volatile field into a local before the loop. A change made by another thread midway through then cannot mix two limits in one computation.

Termination stays the same as before. The side checks already guarantee the loop stops once the sample size exceeds the longer side, because the divided sides reach 0. A positive pixel ceiling is satisfied at the latest when a sampled side reaches 0, since the product is then 0. So any ceiling of 1 or more ends the loop no later than the side checks would. Doubling cannot overflow before that point for realistic source sizes. In the one-step mode the number of iterations is still bounded by the longer source side, as it is today.

Take a 4000x3000 source with a 2048 maximum and no pixel ceiling. A sample size of 1 fails on width 4000, and 2 gives 2000x1500, which fits both sides, so the loop returns 2 in either mode. Now set the ceiling to 2,000,000 pixels. Sample size 2 still fits per side, but 2000 times 1500 is 3,000,000, which is too many. With powers of two the next candidate is 4, giving 1000x750 = 750,000, so the result is 4. Without powers of two the next candidate is 3, giving 1333x1000 = 1,333,000, so the result is 3. I put this example into the javadoc of computeMaxSampleSize because it shows both modes and the interaction with the side limit.

The examples in the computeImageSampleSize javadoc are now only true when no ceiling is set. For the 4000x3000 source and 1000x1000 target, FIT_INSIDE with powers of two gives 2 today. With a 1,000,000 pixel ceiling, 2000x1500 is too large, and the loop moves on to 4. I state in that comment that the examples assume no pixel limit. I also extend the short comment above the return, which says the value is raised until it fits the max bitmap size, to mention the pixel limit. The file header comment gets the same addition, since it describes what computeMaxSampleSize guarantees.

computeImageScale and defineTargetSize stay as they are. The display scale is derived from source and target sizes, not from the decoded bitmap. The target size is capped by whatever maxImageSize the caller passes. A memory ceiling on decoding should not change how large an image is shown, only how much of it is decoded.

Some edge cases remain. A ceiling of 1 forces each side down to 1 or 0, which is odd but well defined and terminates. A ceiling larger than maxBitmapSize's area never triggers, because the side checks already guarantee a smaller product. The area check uses the same integer division as the side checks. The decoder itself may round differently, but staying consistent with the existing per-side logic matters more than second-guessing it here. Passing a sample size below 1 still fails exactly as before, and the javadoc already warns about that.

A test should first confirm that with the ceiling unset, computeMaxSampleSize returns the same values as before for several sources in both modes. It should then pin the 4000x3000 case with a 2,000,000 ceiling at 4 with powers of two and 3 without. It should check that resetting the ceiling to 0 or -1 restores the old result. It should also cover a source whose sides multiply beyond the int range, so that the long arithmetic is exercised. Because the setting is static, such tests must reset it afterwards.

Callers notice two new public methods, setMaxBitmapPixels and getMaxBitmapPixels. Once a positive ceiling is set, both computeMaxSampleSize and computeImageSampleSize may return larger sample sizes than before. Nothing else changes for them.

@@ -1,7 +1,8 @@
 /*
  * Works out image decode sizes: a target size taken from a view, an integer sample size for
  * decoding, and a float display scale. Every sample size passes through computeMaxSampleSize, so
- * no decoded side exceeds maxBitmapSize.
+ * no decoded side exceeds maxBitmapSize and, when a pixel limit is set, no decoded area exceeds
+ * that limit either.
  */
 package app.image.util;
 
@@ -19,8 +20,30 @@
     public static ImageSize maxBitmapSize;
 
     /**
+     * Optional limit on the decoded area (width times height) in pixels. Zero or less means no
+     * limit, which is the default, so only maxBitmapSize applies.
+     */
+    private static volatile int maxBitmapPixels = 0;
+
+    /**
+     * Sets the largest decoded area, in pixels, that a sample size may produce. Pass zero or a
+     * negative value to turn the limit off again.
+     */
+    public static void setMaxBitmapPixels(int maxPixels) {
+        maxBitmapPixels = maxPixels;
+    }
+
+    /**
+     * Returns the current pixel limit, or a value of zero or less when none is set.
+     */
+    public static int getMaxBitmapPixels() {
+        return maxBitmapPixels;
+    }
+
+    /**
      * Example for a 4000x3000 source and a 1000x1000 target: FIT_INSIDE gives 2 with powers of two
-     * and max(4,3)=4 without; CROP gives 2 and min(4,3)=3.
+     * and max(4,3)=4 without; CROP gives 2 and min(4,3)=3. These values assume no pixel limit is
+     * set; a limit can only raise them.
      */
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         int srcWidth = srcSize.getWidth();
@@ -62,7 +85,7 @@
                 scale = 1;
                 break;
         }
-        // never below 1, then raised until the result fits the max bitmap size
+        // never below 1, then raised until the result fits the max bitmap size and pixel limit
         return computeMaxSampleSize(srcWidth, srcHeight, scale < 1 ? 1 : scale, powerOf2Scale);
     }
 
@@ -94,13 +117,21 @@
 
     /**
      * sampleSize must be at least 1 or the division fails. It grows by doubling or by one until
-     * both sides fit within maxBitmapSize.
+     * both sides fit within maxBitmapSize and, if a pixel limit is set, the decoded area fits
+     * within that limit too. Example: a 4000x3000 source with a 2048 maximum gives 2 without a
+     * limit; with a 2,000,000 pixel limit 2000x1500 is too large, so it gives 4 with powers of two
+     * (1000x750) and 3 without (1333x1000).
      */
     public static int computeMaxSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale) {
         int maxWidth = maxBitmapSize.getWidth();
         int maxHeight = maxBitmapSize.getHeight();
+        // read once so a concurrent change cannot mix two limits in one computation
+        int maxPixels = maxBitmapPixels;
         while (true) {
-            if (srcWidth / sampleSize <= maxWidth && srcHeight / sampleSize <= maxHeight) {
+            int sampledWidth = srcWidth / sampleSize;
+            int sampledHeight = srcHeight / sampleSize;
+            // the area is compared in long so large sides cannot overflow the product
+            if (sampledWidth <= maxWidth && sampledHeight <= maxHeight && (maxPixels <= 0 || (long) sampledWidth * sampledHeight <= maxPixels)) {
                 return sampleSize;
             }
             if (powerOf2Scale) {
